On the digestion screen, every tap returns all the other tabs to the same text color. A learner who has gone through a few of the six steps cannot tell which ones they have already opened and which are still left. Tabs that have been opened should stay recognisable once another tab is selected, using a dark green label in place of the usual grey-teal one. The selected tab keeps its white text, and tabs never opened look as they do now. Each new screen starts with no tab marked as opened.

SetColorofTabs is where the tabs get their look on each tap. It puts the same white drawable behind every tab and then sets all six labels to #6b9497, and its comment says the selected one ends up with white text. The only distinction that survives a tap is therefore selected versus not selected. Nothing in the reset asks whether a tab has been opened earlier.

That matters because this screen is a sequence of six steps, each with its own clip and caption. A learner who wanders through them out of order has to remember what they have seen. The one piece of memory near the fields is firstclick, and it only records that some tab has been tapped so that the container slide runs once per screen. It cannot say which tab it was, so it is no help here.

I want the view to remember opened tabs itself. A set of TextView objects suits this: SetColorofTabs already receives the tapped tab as tvname, so it can add that tab to the set without any listener having to pass an index or a name. Six separate booleans in the style of firstclick would work too, but each would have to be tied to its own label by hand, and a mistake in that pairing would be easy to miss. View does not define value equality, so membership in a HashSet goes by object identity, which is exactly what I need.

Recording the visit inside SetColorofTabs also keeps the feature in one place. The alternative is to mark the tab in each of the six click listeners, which means the same statement six times, and a listener that lacked it would leave its tab looking unopened forever. Since the method's job is already to restyle all tabs around the one just chosen, remembering that choice sits naturally there.

The order inside the method needs a little care. I add tvname to the set before the text colors are reset, so for a moment the selected tab receives the opened color as well. That does no harm, because the selected tab's text color is set after the reset, as the comment following the six calls says, and white replaces it. Doing it this way means the reset needs no special case for the selected tab.

As an example, take a tap on tab 1 followed by a tap on tab 3. Under the present lines, the second tap leaves tabs 1, 2, 4, 5 and 6 all at #6b9497, with tab 3 in white, so tab 1 looks exactly like the four that were never touched. Under the new lines, tab 1 is #2e7d32, tabs 2, 4, 5 and 6 are #6b9497, and tab 3 is white. If the learner then goes back to tab 1, it turns white again and tab 3 becomes #2e7d32, while the remaining four keep #6b9497.

For the color itself I pick a dark green. The resting background is white, so the label has to be readable on white, and #2e7d32 is clearly darker than #6b9497. That difference in brightness helps someone who does not separate the two hues well. I considered a tick in front of the label or a bold typeface, but either could change the width of the text and upset the tab row, whose layout I would have to check first. Changing only the color keeps the size of each tab as it is. Both values get names, so that the check between them reads plainly.

The first tap on a fresh screen deserves a thought. The set then holds only the tapped tab, which is shown in white, so the other five get #6b9497 exactly as they do today. Tapping the same tab twice adds nothing the second time, and the result is the same as after one tap. A tab counts as opened when it is tapped, not when its clip has run to the end; this is the simpler rule and matches what the learner did.

The memory should last as long as the screen and no longer. The set is an instance field, and ViewGenerator builds the screen with new CustomViewT2_02(activity), so each construction starts empty. The constructor keeps its signature and that call needs no change. The set only refers to tabs that the view already holds in its own fields, so it should not keep anything alive for longer than the view does.

A test should tap tab 1, then tab 3, then tab 1 again, and check all six text colors after each tap. It should also confirm that a second instance of the view shows no tab in the opened color after its first tap. The comment about the shared drawable needs a small correction too, since from now on only the background is the same for every resting tab.

@@ -6,6 +6,8 @@
  * container sideways. It then shows the frame, plays its clip, sets the caption and slides the
  * caption upward. The shared firstclick flag is what keeps the slide to one run. A screen-destroy
  * listener releases views and the media player.
+ * Tabs that have been opened keep a text color of their own once another tab is selected, so the
+ * learner can see which steps are still left.
  */
 package com.bradenor.dalbetro.interaction.g07.s02.l02.t02.sc02;
 
@@ -20,6 +22,9 @@
 import android.widget.TextView;
 import android.widget.VideoView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import app.core.ResourceUtil;
 import app.quiz.assessment.DisposableRelativeLayout;
 
@@ -40,6 +45,16 @@
 	 * container slide runs once per screen.
 	 */
 	public boolean firstclick;
+	/**
+	 * Label colors of the tabs that are not selected: one for tabs never opened, and a darker one
+	 * for tabs opened earlier on this screen.
+	 */
+	private static final String UNVISITED_TEXT_COLOR = "#6b9497";
+	private static final String VISITED_TEXT_COLOR = "#2e7d32";
+	/**
+	 * The tabs tapped so far. It starts empty with each new view, so the marks last for one screen.
+	 */
+	private final Set<TextView> visitedTabs = new HashSet<TextView>();
 
 	@SuppressWarnings("deprecation")
 	public CustomViewT2_02(Context context)
@@ -99,12 +114,25 @@
 	}
 
 
-	// Resets all tabs to the unselected look and gives the selected one white text
+	// Gives an unselected tab its text color, which depends on whether it has been opened before
+	private void setUnselectedTextColor(TextView tab) {
+
+		if(visitedTabs.contains(tab)) {
+			tab.setTextColor(Color.parseColor(VISITED_TEXT_COLOR));
+		} else {
+			tab.setTextColor(Color.parseColor(UNVISITED_TEXT_COLOR));
+		}
+
+	}
+
+
+	// Resets all tabs to the unselected look, with opened tabs in their own text color, then
+	// remembers the selected one as opened and gives it white text
 	private void SetColorofTabs(TextView tvname) {
 
 
 		// The same drawable call is used for all six tabs, so every tab starts from one unselected
-		// look before the caller re-highlights one.
+		// background before the caller re-highlights one.
 		tvtext1T2_02.setBackground(ResourceUtil.createColorStateDrawable("#ffffff", "#ffffff", 0));
 		tvtext2T2_02.setBackground(ResourceUtil.createColorStateDrawable("#ffffff", "#ffffff", 0));
 		tvtext3T2_02.setBackground(ResourceUtil.createColorStateDrawable("#ffffff", "#ffffff", 0));
@@ -112,12 +140,16 @@
 		tvtext5T2_02.setBackground(ResourceUtil.createColorStateDrawable("#ffffff", "#ffffff", 0));
 		tvtext6T2_02.setBackground(ResourceUtil.createColorStateDrawable("#ffffff", "#ffffff", 0));
 		
-		tvtext1T2_02.setTextColor(Color.parseColor("#6b9497"));
-		tvtext2T2_02.setTextColor(Color.parseColor("#6b9497"));
-		tvtext3T2_02.setTextColor(Color.parseColor("#6b9497"));
-		tvtext4T2_02.setTextColor(Color.parseColor("#6b9497"));
-		tvtext5T2_02.setTextColor(Color.parseColor("#6b9497"));
-		tvtext6T2_02.setTextColor(Color.parseColor("#6b9497"));
+		// The selected tab is recorded first; its own text color is replaced by white below, and
+		// the opened color shows once another tab is tapped.
+		visitedTabs.add(tvname);
+
+		setUnselectedTextColor(tvtext1T2_02);
+		setUnselectedTextColor(tvtext2T2_02);
+		setUnselectedTextColor(tvtext3T2_02);
+		setUnselectedTextColor(tvtext4T2_02);
+		setUnselectedTextColor(tvtext5T2_02);
+		setUnselectedTextColor(tvtext6T2_02);
 
 		// Only the text color is set for the selected tab; callers set its background afterwards,
 		// because the loop above has just overwritten it.
